A film is turned away as soon as its title holds an everyday word that sport, news or series listings also use. "Breakfast at Noon (1961)" is judged a game because of "at", even when the guide files it under Movie with a film-length runtime.

Such words should stop deciding alone when the guide's categories clearly say film, or when, with no categories, a bracketed title year, a film-length runtime and a movie channel all agree. The verdict's reason should then say the title was ambiguous. Unmistakable sport, news and series titles must stay refused, as must descriptions that open with series wording.

The trouble is one of order. `check` tests the title against `sportsNewsRx`, `vsRx` and `seriesRx` before it looks at categories, and any hit returns a negative verdict at once. By the time the code could learn that the guide calls the programme a movie, it has already left. The categories are the best evidence available, yet they never get to answer a title word.

That would be harmless if the patterns held only terms films never use, but they mix two sorts. "nfl", "newscast", "infomercial" and "S02E05" are as good as proof. "news", "football", "talk", "weather", "shopping", "series" and above all "at" are ordinary English. `vsRx` treats any " at " between spaces as a fixture, which catches a great many film titles.

Take "Breakfast at Noon (1961)" with the single category "Movie" and 115 minutes. Today `vsRx` matches " at " and the verdict is "sports/news title", false. With the new lines the same word is only marked as shared, the category and runtime settle the matter, and the verdict is true with the reason "EPG category [Movie] 115m, ambiguous title".

I considered simply moving the category block above the title checks. It is smaller, but a movie category would then also override "nfl" or "S02E05", and guides do mislabel things. It would also do nothing for listings without categories. Dropping the everyday words from the patterns is worse still: a two-hour "Harbor City at Lakeside" on a general sports and film channel would pass on channel name alone. So I split each pattern into terms that always refuse and words that refuse only when nothing better is known.

What counts as better needs care. A clean movie category with a runtime in 60..300 already decides yes for any other title, so it is enough here too. Without categories, a title year alone is too weak, since a replay of an old match may well carry its year in brackets. I therefore ask for the bracketed year, a runtime in 75..240 and a movie-like channel name or group together. "Baker vs. Baker (1983)" at 105 minutes on a channel named "Cinema One" goes from "sports/news title", false, to "title year (1983) 105m, ambiguous title", true. On a channel with no movie wording in its name or group it stays refused, and I accept that miss as the cautious side.

The second route applies only when there are no categories at all. If the guide says "Sports", a year and a channel name must not argue against it. "Harbor City at Lakeside" with category "Sports" and 150 minutes is refused as "sports/news title" now and keeps exactly that verdict, because nothing settles it in favour of a film. Mixed categories fail the test in the same way, as `badCat` blocks the category route and the presence of categories blocks the other.

The series words need a finer cut than the sports ones. A film may be called "A Series of Small Mistakes", and a saga may put "Episode" before a roman numeral, so those two bare words become shared. "Episode 12", "Episode #3", "mini-series", "mini series", "series premiere" and "series finale" are far more telling, so I name them among the firm markers. All of them are refused today through the bare words, so spelling them out only keeps what already holds.

Descriptions are different. The present code looks at the first 60 characters for any series marker, and a blurb that opens with "In this episode" is real evidence whatever the category says. I keep that strictness by testing both the firm and the shared series patterns against the description. Together they match what the single pattern matches now, so no description becomes more or less acceptable. Only the title gets leeway. The "@" sign between spaces also stays an outright refusal, since I can think of no reason for a film to use it that way.

To ask the question early without computing everything twice, I gather runtime, categories, title year and channel into a small private `Evidence` class. The later category and runtime branches read from the same object, so the range that overrides a word and the range that gives the final yes cannot drift apart for categories. The channel test remains computed on demand, so the channel name is still only examined when it matters.

The reason text deserves thought because it is the trace someone reads when a verdict looks odd. Adding ", ambiguous title" to a yes that overrode a shared word makes those cases easy to pick out, and every other reason keeps its wording. One small shift remains among refusals: a title with both a cleared sports word and a firm series marker, or a cleared sports word and a series-like description, now reports "series markers" where it reported "sports/news title". It is still refused.

`Verdict` keeps its fields and their order, and `check` keeps its signature, so the now-playing grid and the movie offer that call it need no change. They will receive more positive verdicts and so probably offer trailers for more films, which is the point. The year and cleaned title they pass to the trailer lookup are worked out as before.

Tests should pin both routes and their edges. For the category route, a shared-word title at 60 and 300 minutes should pass, and at 59 and 301 should fail as "sports/news title". For the other route, removing any one of year, channel or runtime should bring the refusal back. I would add a title with "NFL" or "S02E05" under a clean movie category, which must stay refused, a description opening with "In this episode", and an ordinary film title whose reason carries no suffix.

@@ -4,7 +4,9 @@
 
 /**
  * Decides whether a programme on a channel looks like a movie, from its title, description,
- * runtime and EPG categories, and from the channel's name and group.
+ * runtime and EPG categories, and from the channel's name and group. A title word that films share
+ * with other programmes, such as "football" or "at", rules a film out only when the other evidence
+ * does not settle the matter.
  */
 object MovieDetect {
     /**
@@ -12,20 +14,30 @@
      */
     data class Verdict(val reason: String, val title: String, val year: String?, val isMovie: Boolean)
 
-    // Sports/news/talk titles — never treated as films.
+    // Unmistakable sports/news/talk titles — never treated as films.
     private val sportsNewsRx = Regex(
-        "\\b(news|newscast|live:|sports?|football|basketball|baseball|soccer|hockey|nfl|nba|mlb|nhl|ncaa|" +
-            "ufc|wwe|boxing|tennis|golf|racing|nascar|f1|mma|wrestling|game\\s*day|kickoff|pre-?game|" +
-            "post-?game|highlights|talk|weather|paid programming|infomercial|shopping)\\b",
+        "\\b(newscast|live:|nfl|nba|mlb|nhl|ncaa|ufc|wwe|nascar|f1|mma|game\\s*day|kickoff|pre-?game|" +
+            "post-?game|highlights|paid programming|infomercial)\\b",
         RegexOption.IGNORE_CASE
     )
-    // "X vs Y" / "X @ Y" / "X at Y" — a game, not a film.
-    private val vsRx = Regex("\\s(vs\\.?|v\\.|@|at)\\s", RegexOption.IGNORE_CASE)
+    // Sports/news/talk words that film titles use too.
+    private val sharedSportsNewsRx = Regex(
+        "\\b(news|sports?|football|basketball|baseball|soccer|hockey|boxing|tennis|golf|racing|" +
+            "wrestling|talk|weather|shopping)\\b",
+        RegexOption.IGNORE_CASE
+    )
+    // "X @ Y" — a game, not a film.
+    private val atSignRx = Regex("\\s@\\s")
+    // "X vs Y" / "X at Y" — often a game, but also "Breakfast at Noon".
+    private val vsRx = Regex("\\s(vs\\.?|v\\.|at)\\s", RegexOption.IGNORE_CASE)
     // Series markers in the title or description.
     private val seriesRx = Regex(
-        "\\bS\\d{1,2}\\s*E\\d{1,3}\\b|\\bseason\\s+\\d+|\\bepisode\\b|\\bep\\.?\\s*\\d+|\\bpart\\s+\\d+\\s+of\\b|\\bseries\\b",
+        "\\bS\\d{1,2}\\s*E\\d{1,3}\\b|\\bseason\\s+\\d+|\\bepisode\\s+#?\\d+|\\bep\\.?\\s*\\d+|\\bpart\\s+\\d+\\s+of\\b|" +
+            "\\bmini[-\\s]series\\b|\\bseries\\s+(premiere|finale)\\b",
         RegexOption.IGNORE_CASE
     )
+    // Series words that film titles use too.
+    private val sharedSeriesRx = Regex("\\b(episode|series)\\b", RegexOption.IGNORE_CASE)
     // EPG category keywords.
     private val movieCatRx = Regex("\\b(movies?|films?|feature film|motion picture|cinema)\\b", RegexOption.IGNORE_CASE)
     private val badCatRx = Regex(
@@ -48,16 +60,39 @@
      */
     private fun minsBetween(a: Long, b: Long) = ((b - a) / 60_000L).toInt()
 
+    /**
+     * What speaks for or against a film apart from the wording of the title.
+     */
+    private class Evidence(private val ch: Channel, p: Programme, val titleYear: Boolean) {
+        val dur = minsBetween(p.start, p.stop)
+        val hasCats = p.categories.isNotEmpty()
+        val catList = p.categories.joinToString(" | ")
+        val movieCat = p.categories.any { movieCatRx.containsMatchIn(it) }
+        // A category that also names movies or films, such as "Movie Series", is not counted
+        // as bad.
+        val badCat = p.categories.any { badCatRx.containsMatchIn(it) && !movieCatRx.containsMatchIn(it) }
+        val byCategory = movieCat && !badCat && dur in 60..300
+        val movieChannel: Boolean
+            get() = movieChRx.containsMatchIn(channelDisplayName(ch.name)) || movieChRx.containsMatchIn(ch.group)
+        // Strong enough to overrule a shared title word. Without categories, the title year,
+        // runtime and channel must all agree, since a replayed game can carry a year as well.
+        val settled: Boolean
+            get() = byCategory || (!hasCats && titleYear && dur in 75..240 && movieChannel)
+    }
+
     fun check(ch: Channel, p: Programme): Verdict {
         val title = p.title.trim()
         val cleanTitle = clean(title)
         val yearHit = yearInTitle.find(title)
         val year = yearHit?.groupValues?.get(1)
             ?: Regex("\\b(19[2-9]\\d|20[0-3]\\d)\\b").find((p.desc ?: "").take(40))?.groupValues?.get(1)
-        val dur = minsBetween(p.start, p.stop)
-        val cats = p.categories
-        val catList = cats.joinToString(" | ")
+        val ev = Evidence(ch, p, yearHit != null)
+        val dur = ev.dur
+        val sharedSports = sharedSportsNewsRx.containsMatchIn(title) || vsRx.containsMatchIn(" $title ")
+        val sharedSeries = sharedSeriesRx.containsMatchIn(title)
         fun v(reason: String, movie: Boolean) = Verdict(reason, cleanTitle, year, movie)
+        // A yes that overruled a shared title word says so in its reason.
+        fun yes(reason: String) = v(if (sharedSports || sharedSeries) "$reason, ambiguous title" else reason, true)
 
         // Tested after cleaning, so a title that is only "(1999)" counts as missing.
         if (cleanTitle.length < 2) return v("no title", false)
@@ -65,30 +100,30 @@
 
         // Strong negative signals first — anything that clearly isn't a film, even if it
         // happens to be long.
-        if (sportsNewsRx.containsMatchIn(title) || vsRx.containsMatchIn(" $title ")) return v("sports/news title", false)
-        if (seriesRx.containsMatchIn(title) || seriesRx.containsMatchIn((p.desc ?: "").take(60))) return v("series markers", false)
+        if (sportsNewsRx.containsMatchIn(title) || atSignRx.containsMatchIn(" $title ")) return v("sports/news title", false)
+        if (sharedSports && !ev.settled) return v("sports/news title", false)
+        // Only the title gets leeway; any series wording early in the description still decides.
+        val descStart = (p.desc ?: "").take(60)
+        if (seriesRx.containsMatchIn(title) || seriesRx.containsMatchIn(descStart)) return v("series markers", false)
+        if (sharedSeriesRx.containsMatchIn(descStart)) return v("series markers", false)
+        if (sharedSeries && !ev.settled) return v("series markers", false)
 
         // EPG categories: a clean movie category with a film-length runtime decides yes,
         // mixed or non-movie categories decide no; otherwise fall through to the heuristics.
-        if (cats.isNotEmpty()) {
-            val movieCat = cats.any { movieCatRx.containsMatchIn(it) }
-            // A category that also names movies or films, such as "Movie Series", is not counted
-            // as bad.
-            val badCat = cats.any { badCatRx.containsMatchIn(it) && !movieCatRx.containsMatchIn(it) }
-            if (movieCat && !badCat && dur in 60..300) return v("EPG category [$catList] ${dur}m", true)
-            if (movieCat && badCat) return v("mixed category [$catList]", false)
+        if (ev.hasCats) {
+            if (ev.byCategory) return yes("EPG category [${ev.catList}] ${dur}m")
+            if (ev.movieCat && ev.badCat) return v("mixed category [${ev.catList}]", false)
             // A clean movie category with runtime outside 60..300 skips all three returns and
             // continues below.
-            if (!movieCat) return v("EPG category [$catList]", false)
+            if (!ev.movieCat) return v("EPG category [${ev.catList}]", false)
         }
 
         // Runtime-based heuristics.
         if (dur in 75..240) {
             // A year found only in the description is not enough here. The title itself must hold
             // the parenthesised year.
-            if (year != null && yearInTitle.containsMatchIn(title)) return v("title year ($year) ${dur}m", true)
-            val chName = channelDisplayName(ch.name)
-            if (movieChRx.containsMatchIn(chName) || movieChRx.containsMatchIn(ch.group)) return v("movie channel '${channelDisplayName(ch.name)}' ${dur}m", true)
+            if (ev.titleYear) return yes("title year ($year) ${dur}m")
+            if (ev.movieChannel) return v("movie channel '${channelDisplayName(ch.name)}' ${dur}m", true)
             return v("no movie signal ${dur}m", false)
         }
         return v("runtime ${dur}m", false)
